The splash screen hands off to the main menu with no delay at all. When permissions are already granted it vanishes almost before it is drawn. When a rationale is shown, the screen re-asks for the permissions and then leaves straight away, without waiting for the answer. A hand-off that comes due while the app is in the background still opens the main menu. A splash closed with Back can do the same.

The splash should stay visible for a short minimum time, and a tap should be able to skip the rest of that wait. It should wait for the re-asked permissions. It should not open the main menu while the user is away, and it should not open it at all once closed.

Today every route into the main menu goes through doEnterMain. It sets didEnterMain, reads the Wi-Fi network id, and calls handler.sendEmptyMessageDelayed(1, 0). The delay of zero means UiHandler starts MainMenuActivity and finishes the splash on the very next loop iteration. When the permissions are already granted, onCreate reaches permissionSucceed synchronously through the dispatcher. So the splash layout that onCreate just chose by aspect ratio is on screen for only the few milliseconds the main thread needs to get round to the message. All the work that picks splashscreen_hd against splashscreen is then barely visible. I want a real, short minimum display time.

The second gap is in permissionShowRationable. It calls request.proceed(), which asks for the permissions again, and then immediately calls doEnterMain(). The code comment says this openly. The effect is that the system permission dialog is raised and the splash schedules its own finish in the same breath, so the user answers a dialog over a screen that is already leaving. onRequestPermissionsResult already calls doEnterMain whether the answer is a grant or a refusal. The rationale path can therefore simply stop calling doEnterMain and rely on that result, which the dispatcher's proceed probably always delivers, even for a cancelled request. The didEnterMain flag keeps both routes safe if some version of the dispatcher also calls permissionDenied afterwards.

For the minimum time I measure from onCreate rather than from the moment doEnterMain runs. I record createdAtMs with SystemClock.uptimeMillis() right after the brought-to-front early return, so an instance that finishes at once never records anything. doEnterMain then posts the message with a delay of whatever remains of MIN_SPLASH_DURATION_MS. I compute that in a small helper that clamps at zero. Measuring from creation means time spent in a permission dialog counts towards the minimum, so a user who needed several seconds to answer is not made to wait again afterwards.

An example with the permissions already granted: doEnterMain runs about 40 ms after onCreate. Under the present lines the message is posted with delay 0. Under the new lines the delay is max(0, 1500 − 40) = 1460 ms. With a dialog answered 3200 ms after onCreate, the present lines post with 0 and the new lines post with max(0, 1500 − 3200) = 0, so nothing gets slower for that user.

I considered a fixed delay, such as sending the message with 1500 every time. That would stack the wait on top of the dialog time. I also considered a separate timer started in onCreate that both it and doEnterMain must wait for. That adds a second piece of state to synchronise, when the handler already holds the one message that matters. Computing the remaining time at the moment of posting keeps the single message and the existing once-only flag as the only moving parts. I also give the message code a name, MSG_ENTER_MAIN, with the same value 1, because it is now referenced from several places.

Once the hand-off waits, the user can press Home during it. The present handleMessage would then call startActivity from a backgrounded activity. Depending on the platform version, that either pops the main menu over another app or is refused, and the splash finishes anyway. Neither is good. So UiHandler checks a splashResumed field that onResume sets and onPause clears. If the message arrives while the splash is not in the foreground, it sets pendingEnterMain and returns. onResume then sends the message again with no delay, because the minimum time has clearly passed by then. I deliberately avoid the name isResumed for the field so that it cannot be confused with the framework's own notion.

The permission dialog also pauses the activity on most versions. onRequestPermissionsResult is delivered just before onResume, so a zero-delay message could in principle be handled while splashResumed is still false. The pending flag covers that: the message parks itself and onResume replays it a moment later. The effect is the same as handling it directly.

Back during the wait is the other exit. Today a finished splash can still have the enter-main message queued, and it would open the main menu after the user deliberately left. I add onDestroy, which removes MSG_ENTER_MAIN from the handler. handler is null for an instance that took the brought-to-front early return, so the removal has to check for that. When the splash finishes itself from handleMessage, the removal finds nothing and does no harm.

A configuration change destroys and recreates the activity. The old instance's pending message is removed in onDestroy. The new instance records a fresh createdAtMs and runs the permission check again, so it waits the full minimum once more. That costs at most one extra wait on rotation, which I accept for a screen that is normally portrait and short-lived, rather than carrying the start time through saved state.

To skip, I attach a click listener to the window's decor view in onCreate, next to the handler creation. That avoids depending on any particular view id in either splash layout, so both layouts behave alike. The listener calls skipSplashWait. It does nothing until didEnterMain is true, so a tap cannot jump past the permission check. When the hand-off message is still queued, it removes it and sends it without delay. If the message has already been delivered, or is parked as pending, hasMessages is false and the tap is ignored. This keeps the rule that at most one message is queued per instance at a time.

The View and SystemClock imports are new. The class header comment has to change, because it currently says every permission callback leads into doEnterMain and that message 1 is posted straight to UiHandler. Neither stays true. The comment above the post in doEnterMain and the comment in permissionShowRationable are rewritten for the same reason. The comment in onRequestPermissionsResult still holds as written.

Visible differences for callers follow. The permission callbacks keep their names and signatures, so the dispatcher's calls compile unchanged. permissionShowRationable no longer schedules the hand-off by itself. Any code or test that expects MainMenuActivity to be started immediately after onCreate, or right after onRequestPermissionsResult, will now see it only after the remaining minimum time has elapsed on the main looper. A Robolectric test therefore has to advance the looper clock, for example by 1500 ms, before asserting the next started activity. This is the intended change in behaviour.

Tests should pin down several cases. With granted permissions, no activity is started before the minimum time and MainMenuActivity is started after it. A result delivered after the minimum time has passed starts the main menu without further delay. The rationale callback alone starts nothing. A click after doEnterMain starts the main menu at once, while a click before it does nothing. Pausing before the deadline and resuming after it starts the main menu on resume, not before. Destroying the activity before the deadline starts nothing at all.

The logcat setup, the layout choice and the Wi-Fi lookup are untouched. The Wi-Fi id is still read at the moment doEnterMain runs, not when the delayed message fires, which keeps Utils.connectId set as early as it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen, optionally starts a logcat process that writes to a file, picks a
  * splash layout by screen aspect ratio, then runs a permission check through
- * SplashScreenPermissionsDispatcher. Every permission callback and the permission result lead into
- * doEnterMain. doEnterMain records the Wi-Fi network id and posts message 1 to UiHandler, which
- * opens MainMenuActivity and finishes this screen. The didEnterMain flag makes that hand-off
- * happen at most once per instance.
+ * SplashScreenPermissionsDispatcher. Every permission callback except the rationale, and the
+ * permission result, lead into doEnterMain; the rationale re-asks and waits for that result.
+ * doEnterMain records the Wi-Fi network id and posts the enter-main message to UiHandler after
+ * whatever remains of a minimum display time; a tap on the splash cuts that wait short. UiHandler
+ * opens MainMenuActivity and finishes this screen, or, when the splash is in the background,
+ * holds the hand-off until onResume. The didEnterMain flag makes that hand-off happen at most once
+ * per instance, and onDestroy drops a hand-off that has not run yet.
  */
 package com.garretro.roadgid.activity;
 
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,9 +45,30 @@
     /** The logcat writing the app log; started once per app process. */
     private static Process logcatProcess = null;
 
+    /** Message code that UiHandler turns into the start of MainMenuActivity. */
+    private static final int MSG_ENTER_MAIN = 1;
+
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. Time spent in permission
+     * dialogs counts towards it, so a slow answer adds no further wait.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
     private Context context;
 
     private UiHandler handler;
+
+    /** Uptime at which onCreate ran; the minimum display time is measured from here. */
+    private long createdAtMs = 0;
+
+    /** True between onResume and onPause. */
+    private boolean splashResumed = false;
+
+    /**
+     * Set when the hand-off came due while the splash was not in the foreground; onResume then
+     * completes it instead of opening the main menu over another app.
+     */
+    private boolean pendingEnterMain = false;
 
     /**
      * Set by the first doEnterMain call; later calls from other permission callbacks return early,
@@ -67,9 +93,32 @@
             e.printStackTrace();
         }
 
-        // Posts through the handler instead of starting the activity directly; message 1 is the
-        // only code UiHandler acts on.
-        handler.sendEmptyMessageDelayed(1, 0);
+        // Posts through the handler instead of starting the activity directly; MSG_ENTER_MAIN is
+        // the only code UiHandler acts on. The delay is whatever remains of the minimum display
+        // time, so an early hand-off still leaves the splash visible and a late one goes at once.
+        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, remainingSplashTime());
+    }
+
+    /**
+     * Milliseconds left before the splash has been shown for MIN_SPLASH_DURATION_MS; never
+     * negative.
+     */
+    long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - createdAtMs;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    /**
+     * Drops the scheduled hand-off and performs it now. Only acts once doEnterMain has run, so a
+     * tap cannot skip past the permission check; a hand-off already delivered is left alone.
+     */
+    void skipSplashWait() {
+        if (!didEnterMain || handler == null)
+            return ;
+        if (handler.hasMessages(MSG_ENTER_MAIN)) {
+            handler.removeMessages(MSG_ENTER_MAIN);
+            handler.sendEmptyMessage(MSG_ENTER_MAIN);
+        }
     }
 
     @Override
@@ -88,6 +137,7 @@
             return;
         }
         context = this;
+        createdAtMs = SystemClock.uptimeMillis();
 
         if (LuLog.isEnableLogcat) {
             // Local logging turns on only when the debug preference holds exactly "open"; the
@@ -150,7 +200,43 @@
         // The handler must exist before the permission check, because a check that finds the
         // permissions already granted calls permissionSucceed and then doEnterMain synchronously.
         handler = new UiHandler();
+        // A tap anywhere on the splash ends the remaining minimum display time once the hand-off
+        // is scheduled; taps before that are ignored.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         SplashScreenPermissionsDispatcher.permissionSucceedWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // The hand-off came due while the splash was in the background; finish it now that the
+        // user is back, with no further wait.
+        if (pendingEnterMain && handler != null) {
+            pendingEnterMain = false;
+            handler.sendEmptyMessage(MSG_ENTER_MAIN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the wait ran out must not open the main menu afterwards. The
+        // handler is null when onCreate finished early for a brought-to-front launch.
+        if (handler != null) {
+            handler.removeMessages(MSG_ENTER_MAIN);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,10 +268,9 @@
 
     public void permissionShowRationable(final PermissionRequest request) {
         LuLog.d(TAG,"permissionShowRationable");
-        // proceed asks for the permissions again, but entry to the main menu starts right away
-        // without waiting for that answer.
+        // proceed asks for the permissions again; the hand-off waits for that answer, which
+        // arrives through onRequestPermissionsResult whether it is a grant or a refusal.
         request.proceed();
-        doEnterMain();
     }
 
 
@@ -223,7 +308,13 @@
 
             // Starting MainMenuActivity and then finishing removes the splash screen from the back
             // stack; other message codes are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_ENTER_MAIN) {
+                // Out of the foreground: keep the hand-off for onResume instead of opening the
+                // main menu over whatever the user switched to.
+                if (!splashResumed) {
+                    pendingEnterMain = true;
+                    return ;
+                }
                 Intent mainMenuIntent = new Intent(SplashScreen.this, MainMenuActivity.class);
                 SplashScreen.this.startActivity(mainMenuIntent);
                 SplashScreen.this.finish();
